Every seeking missile steers at the same fixed 270 degrees per second, and that rate is built into the turn calculation. This means a weaker or stronger homing missile, such as one for a difficulty level or a power-up, can't be made without editing the class. It also can't be turned into a straight-flying rocket that still shows its trail and target line. Each missile needs its own adjustable turn rate. The default must stay at 270 degrees per second so current behaviour is unchanged. A rate of zero should mean no steering at all, and negative or nonsense values must never make a missile turn away from its target.

Each frame, process asks the renderer for the closest threat and works out the angle to it in the 0..360 range. It then subtracts the missile's current angle. If the gap is more than 1 degree, it normalises the gap to the shorter direction and turns by a step. That step is `ms * 270f / 1000f`, clamped to the remaining gap. After rotateBy, the velocity is re-aimed as `Constants.MISSILE_SPEED` times the new cosine and sine of the heading. The only steering parameter is the literal 270. It appears in the expression, in the comment next to it (16 ms gives 4.32°), and in the header comment that describes the class.

Callers already tune missiles one at a time in another way. The player ship calls setTrailPointSize on a missile it takes from the pool, and the renderer calls setColour. A per-missile turn rate fits that same pattern: a private float field and a public final setter placed next to setTrailPointSize. I prefer this to a static switch like drawTargetLaser. The laser is a global display preference, but turn rate is a gameplay property. Different missiles might reasonably have different rates, for example a ship's upgraded missiles alongside a basic one.

The field starts at a public constant, DEFAULT_TURN_RATE = 270f. Missiles built by the pool factory, by the two constructors, or directly, as the test renderer does with `new SeekingMissile(0.5f, 0.5f)`, all keep exactly today's turning with no extra call. The constant also gives callers something to scale from, such as twice the default, without copying the number.

A rate of zero needs care. Simply plugging zero into the step expression gives roamount 0, and rotateBy(0) is harmless. But the code after it still overwrites dx and dy with `MISSILE_SPEED * cosDirection` and `sinDirection`. A missile launched with the four-argument constructor at some other speed or direction would then have its velocity silently replaced, even though it never turns. So a zero rate has to stop the steering branch from running at all. I add `_turnRate > 0f` to the same condition that already checks the 1-degree gap. The existing else branch then sets rotating to false, and the rotation block, the velocity re-aim and calcXYMinMax are all skipped.

I keep the closestThreatPosition call itself unconditional. It fills _nearestThreat, and the target-line code after super.process uses that to decide whether to draw the laser. A straight-flying missile should still show its line when the laser preference is on, so only the turning is switched off.

Negative values are a real risk. A negative rate makes roamount negative for a clockwise gap, and the clamp `roamount > requiredRotation` never triggers, so the missile turns away from its target. NaN is worse. Comparisons with NaN are false, so rotateBy would receive NaN and corrupt the heading and the velocity. The class doesn't throw anywhere and leaves input checking to its callers, so the setter clamps rather than throws. `(degreesPerSecond > 0f) ? degreesPerSecond : 0f` maps negatives, negative zero and NaN all to zero, which is the no-steering case. Positive infinity passes through. That is acceptable, because the existing clamp to requiredRotation turns the step into an instant snap to the target angle, which is a sensible meaning for "unlimited". I also add a getter so a caller can read back the clamped value.

Pooling needs a decision. I leave reset as it is, so a missile returned to the pool keeps its turn rate, just as it keeps its trail point size and colour. Whoever takes a missile from the pool sets the rate as part of configuring it, the same way the player ship sets the point size. If reset restored the default, a caller that configures once per missile would lose that configuration on reuse.

Some comments would become false. The file header says the missile turns at up to 270 degrees per second. It will say that this is the default, that setTurnRate changes it, and that zero disables steering. The comment at the top of process explains when rotation stops, so it gains the zero-rate case. The step comment's example becomes "16 ms at the default rate gives 4.32°", which stays true.

Worked examples, assuming the missile faces 0° and the threat sits at 90°. Today, a 16 ms frame gives roamount = 16 × 270 / 1000 = 4.32, so the missile turns 4.32° and its velocity is re-aimed. With no setter call, the new code computes the same 4.32. After setTurnRate(540f), it turns 8.64° in that frame. After setTurnRate(0f), rotating becomes false, the angle stays at 0°, and dx and dy keep whatever they were. With a 100 ms frame and a 10° gap, the default rate gives a step of 27, which is clamped to 10 as before, and the same happens at any higher rate. After setTurnRate(-90f), the stored rate is 0, not a backwards turn.

A test should pin down several things. A new missile reports 270 from getTurnRate. Negative and NaN inputs read back as 0. With a stub renderer returning a threat at 90°, one 16 ms process call changes the angle by 4.32° at the default rate and by 8.64° at 540. At rate 0, dx and dy are exactly the values passed to the four-argument constructor after position integration. The existing RulesTest only builds pools from the factory, so it needs no changes.

@@ -1,6 +1,7 @@
 /*
  * A pooled homing missile: each process call asks the renderer for the nearest threat, turns
- * toward it at up to 270 degrees per second, re-aims its velocity along the new heading, then
+ * toward it at up to its turn rate (270 degrees per second unless setTurnRate changes it; zero
+ * disables steering), re-aims its velocity along the new heading, then
  * moves through the base class. It also samples its position into a 20-point ring buffer at most
  * every 40 ms and fades the trail's alpha from newest to oldest. It keeps a line segment from
  * itself to the threat. customDraw renders the trail as points and, when the static laser switch
@@ -46,6 +47,17 @@
 	 */
 	private long _lastTrailTime = 0L;
 	private float trailPointSize = 1f;
+
+	// Steering
+	/**
+	 * Turn rate every missile starts with, in degrees per second.
+	 */
+	public static final float DEFAULT_TURN_RATE = 270f;
+	/**
+	 * Maximum turn rate in degrees per second. Zero means the missile never steers and keeps the
+	 * velocity it was launched with. Never negative or NaN; setTurnRate clamps such values to 0.
+	 */
+	private float _turnRate = DEFAULT_TURN_RATE;
 
 	// Target line
 	private final PointF _nearestThreat = new PointF(0,0);
@@ -128,7 +140,8 @@
 	public void process(long ms) {
 		// Work out whether to rotate towards the nearest threat. If the distance between the
 		// missile's rotation and the nearest threat is <= 1 degree, stop rotating, otherwise
-		// rotate towards it.
+		// rotate towards it. A turn rate of zero also stops rotating and leaves dx and dy as they
+		// are, though the nearest threat is still looked up for the target line.
 		if (_screen.closestThreatPosition(x, y, _nearestThreat)) {
 			float dx = _nearestThreat.x - x;
 			// atan2 returns radians in -π..π, and 57.29578 converts them to degrees; the next step
@@ -139,7 +152,7 @@
 			}
 			float requiredRotation = angle_to_threat - this.angle;
 			
-			if (Math.abs(requiredRotation) > 1f) {
+			if (_turnRate > 0f && Math.abs(requiredRotation) > 1f) {
 				this.rotating = true;
 				// Work out whether it's quicker to rotate clockwise or anticlockwise.
 				if (requiredRotation >= 180f) {
@@ -154,9 +167,9 @@
 			
 			// Apply the rotation
 			if (this.rotating) {
-				// Turn step for this frame, e.g. 16 ms gives 4.32°. It is clamped to the remaining
-				// angle so the missile does not overshoot.
-				float roamount = ms * 270f / 1000f;
+				// Turn step for this frame, e.g. 16 ms at the default rate gives 4.32°. It is clamped
+				// to the remaining angle so the missile does not overshoot.
+				float roamount = ms * _turnRate / 1000f;
 				if (requiredRotation >= 0f) {
 					if (roamount > requiredRotation) {
 						roamount = requiredRotation; // Just go to the correct rotation
@@ -316,6 +329,22 @@
 	}
 
 	/**
+	 * Sets the maximum turn rate in degrees per second. Zero stops the missile steering so it
+	 * flies straight on its launch heading; negative and NaN values are treated as zero. The rate
+	 * is kept when the missile goes back to the pool, like the trail point size.
+	 */
+	public final void setTurnRate(float degreesPerSecond) {
+		_turnRate = (degreesPerSecond > 0f) ? degreesPerSecond : 0f;
+	}
+
+	/**
+	 * Current maximum turn rate in degrees per second, after clamping.
+	 */
+	public final float getTurnRate() {
+		return _turnRate;
+	}
+
+	/**
 	 * Pool factory; missiles start at the origin and are placed by whoever takes them from the
 	 * pool.
 	 */
